`createCommentSession` always builds its session with `Dispatchers.Default` for session work and `Dispatchers.Main` for UI work, and callers have no say in either. That ties the session to a platform that has a main dispatcher, and it makes session timing hard to control in tests.

Let callers choose both dispatchers when they create a comment session, with every other session option still available and with the same defaults. Calls that don't choose must behave exactly as they do now, and applications already compiled against the SDK should keep working without a rebuild. Document what the choice does and does not affect.

`createCommentSession` is where a `CommentSession` gets its two dispatchers, and both are literals in the constructor call: `sessionDispatcher = Dispatchers.Default` and `uiDispatcher = Dispatchers.Main`. `CommentSession` already accepts them as constructor arguments, so the session itself is flexible and only this builder is not. The comment above the call admits the consequence, namely that the session needs a main dispatcher on the platform.

That matters in two situations. On a plain JVM process without a UI dispatcher artifact, `Dispatchers.Main` has no real implementation behind it, so UI work sent there fails. In a test, `Dispatchers.Default` runs on real background threads, so a caller cannot drive the session with virtual time. A test can replace `Dispatchers.Main` through the coroutines test library, but there is no equivalent for `Dispatchers.Default`.

The obvious route is two more defaulted parameters at the end of the existing function. That keeps Kotlin source compiling, but it changes the JVM signature of the function and of its synthetic default-argument variant. This is an SDK entry point, so an application or intermediate library compiled against the current signature would fail to link until it is rebuilt, and Java callers, who pass every argument, would stop compiling. I prefer a second `createCommentSession` that takes the dispatchers as required parameters, with the existing function keeping its signature and delegating to it. `CommentSession` is then still constructed in exactly one place.

Making both dispatchers required in the new overload also keeps resolution simple. A call that passes neither can only match the existing function, and a call that passes both can only match the new one, so no call is ambiguous. Someone who wants to replace only one of them passes the standard dispatcher for the other, which is a small cost. I put the two parameters directly after `commentBoardId`, so that the required ones come first and the optional ones keep their present order.

Take `createCommentSession("board-1")`. Today the session receives `Dispatchers.Default` and `Dispatchers.Main`. Afterwards the existing function passes those same two values to the overload, along with `ProfaneComment.FILTERED`, `false` for `excludeInactiveProfile` and null for the nullable options, so the session gets the same arguments. Now take `createCommentSession("board-1", sessionDispatcher = d, uiDispatcher = d)` with a test dispatcher `d`. Today that does not compile, because there are no such parameters. Afterwards `d` reaches both constructor arguments, and `Dispatchers.Main` is not touched by this function at all.

The choice has a limit that should be documented. The session also receives the clients returned by `comment(commentBoardId)` and `commentBoard()`, and those take no dispatcher from here. They probably deliver their callbacks on the SDK's own scopes, so choosing dispatchers for the session does not move the work of those clients. Rebuilding the scopes for one session would reach much further than this option should, so the KDoc says plainly that only the session itself is affected. The existing comment about needing a main dispatcher also has to be narrowed to the function that still picks `Dispatchers.Main`.

The parameter type is `CoroutineDispatcher`, which needs an import. It is the common type of both current values and probably what `CommentSession` declares. That declaration still has to be checked, because a narrower type for `uiDispatcher`, such as `MainCoroutineDispatcher`, would reject an ordinary test dispatcher. The optional parameters now carry their defaults in two signatures, so those must stay equal; the delegating call passes every option by name, which makes a forgotten one easy to spot.

A test should create a session through the new overload with two distinct dispatchers and check that session work goes to the first and UI work to the second, since swapping two arguments of the same type would compile silently. A second test should pass non-default options, for example `repliesLimit = 5` and `excludeInactiveProfile = true`, through the existing function and confirm that they still reach the session after delegation.

@@ -4,7 +4,8 @@
  * call constructs new instances rather than returning a stored one. The builders nest: comment()
  * calls commentBoard(), and createCommentSession() calls both comment() and commentBoard(). A
  * session therefore receives two separate board clients, one inside its comment client and one
- * passed directly.
+ * passed directly. The session's own dispatchers are Dispatchers.Default and Dispatchers.Main
+ * unless the caller supplies both.
  */
 package com.melmetix.comment
 
@@ -12,6 +13,7 @@
 import com.melmetix.comment.models.InlineRepliesSorting
 import com.melmetix.common.MelmeTixKotlin
 import com.melmetix.common.profile
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -67,15 +69,48 @@
     withoutReportedThread: Boolean? = null,
     inlineRepliesOrdering: InlineRepliesSorting? = null
 ): MelmeTixCommentSession {
-    // sessionDispatcher is Dispatchers.Default and uiDispatcher is Dispatchers.Main, so the
-    // session needs a main dispatcher on the platform. The nullable options default to null and
-    // are passed through unchanged. Profanity handling defaults to ProfaneComment.FILTERED.
+    // sessionDispatcher is Dispatchers.Default and uiDispatcher is Dispatchers.Main, so a session
+    // built here needs a main dispatcher on the platform. The other overload takes both instead.
+    return createCommentSession(
+        commentBoardId = commentBoardId,
+        sessionDispatcher = Dispatchers.Default,
+        uiDispatcher = Dispatchers.Main,
+        profaneComment = profaneComment,
+        filteredTextForComment = filteredTextForComment,
+        delegate = delegate,
+        excludeInactiveProfile = excludeInactiveProfile,
+        repliesLimit = repliesLimit,
+        withoutReportedThread = withoutReportedThread,
+        inlineRepliesOrdering = inlineRepliesOrdering
+    )
+}
+
+/**
+ * Creates a session that does its own work on sessionDispatcher and its UI work on uiDispatcher.
+ * Only the session is affected: the comment and board clients it receives are built as usual and
+ * take neither dispatcher. The remaining options have the same defaults as in the overload
+ * without dispatchers.
+ */
+fun MelmeTixKotlin.createCommentSession(
+    commentBoardId: String,
+    sessionDispatcher: CoroutineDispatcher,
+    uiDispatcher: CoroutineDispatcher,
+    profaneComment: ProfaneComment = ProfaneComment.FILTERED,
+    filteredTextForComment: ((comment: Comment) -> String)? = null,
+    delegate: CommentLocalCacheDelegate? = null,
+    excludeInactiveProfile: Boolean = false,
+    repliesLimit: Int? = null,
+    withoutReportedThread: Boolean? = null,
+    inlineRepliesOrdering: InlineRepliesSorting? = null
+): MelmeTixCommentSession {
+    // The nullable options default to null and are passed through unchanged. Profanity handling
+    // defaults to ProfaneComment.FILTERED.
     return CommentSession(
         configurationOnce = this.sdkConfigurationOnce,
         melmeTixUserOnce = profile().getCurrentProfileOnce(),
         commentClient = comment(commentBoardId),
-        sessionDispatcher = Dispatchers.Default,
-        uiDispatcher = Dispatchers.Main,
+        sessionDispatcher = sessionDispatcher,
+        uiDispatcher = uiDispatcher,
         errorDelegate = this.errorDelegate,
         commentBoardClient = commentBoard(),
         commentBoardId = commentBoardId,
